The describe tab for node groups shows everything in whatever order the data access returns it: the category choices in the rule-type combo, the interface type choices, and both the columns and the rows of the group contents report, including its export text. In a large group it is hard to find a node or compare two exports. List all of these by name, ignoring case and treating digits as numbers, so web2 comes before web10. Nodes sharing a name should be ordered by their category values. The two fixed rule types stay first, and sorting by column header stays unchanged.

The tab takes its lists from the access layer and passes them on untouched. The category loop in loadData walks the fetched collection and adds one RuleDefinition per element. The interface type loop adds each type's name to cmbElement as it meets it. The contents action collects category names in iteration order, and that list becomes the header row. Nothing in these places decides an order, so the user gets whatever the fetch happens to produce.

The rows have the same weakness. Each rows[i] is filled from viewData[i], so row order is lookup order. The export text is read from the model and not from the sorter, so it also follows that order. Clicking a column header rearranges the table on screen but does nothing for the exported text, so a user who needs an ordered export has no way to get one here.

The access layer may well sort some of these queries already. I can't assume it does, and even a database sort would probably be plain text order, which puts web10 before web2. Node names are very often a stem with a number, or an address, and for those text order is nearly as awkward as no order. So the order has to be number-aware, and it has to be settled where the lists are presented.

I want one rule for names, used in all four places, not four local sorts that can drift apart. That is DisplayNameComparator, held in the NAME_ORDER constant. It walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares single characters without regard to case. If one name runs out first, the shorter one comes first.

The numeric comparison does not parse anything. It skips leading zeros, then compares the number of remaining digits, then the digits themselves. A node name can contain a serial number too long for an int or a long, and parsing would turn that into an exception while merely building a list. Comparing lengths and then text gives the same answer at any size.

Only the characters 0 to 9 count as digits. Those ten are contiguous, so any other character sorts either below all of them or above all of them. That keeps the comparison consistent when a digit run on one side meets a letter or punctuation on the other. With Character.isDigit, digits from other scripts would mix into the numeric branch and that simple argument would no longer hold.

Two different names can still compare as equal by these rules, such as "Web1" and "web01". For those the comparator falls back to the ordinary String comparison, so it returns zero only for identical strings and the listing does not depend on fetch order. A missing name goes after all the others, because a failure on one incomplete record should not stop the whole report.

A Collator is the obvious library alternative. It would give better placement of accented letters, but it does not treat digits as numbers, and its default rules largely ignore punctuation, which matters in host names and addresses. Another option would be to set a comparator on the TableSorter next to the one registered for RuleDefinition. That would affect only what the user sees after clicking a header, and the export text would still come out in lookup order. It would also depend on the column class the model reports, which still has to be checked. So I arrange the rows before the model is built and leave header sorting alone.

Take three nodes returned as web10, web2, Web1. Under the present lines the table shows web10, web2, Web1 and the export text lists them the same way. Under the new lines the rows become Web1, web2, web10: the stems match without regard to case, and then 1, 2 and 10 compare as numbers. For addresses, 10.0.0.10 and 10.0.0.9 come out with 10.0.0.9 first, because the last runs have two digits and one digit.

Rows need more than the name, since two nodes may share one. ContentsRowComparator goes through the columns from 0 upwards using getColumnContent, so the name decides first and the category values decide in column order after that. Suppose two nodes called gate have Site values rome and oslo. Today they appear in lookup order; with the new comparison the oslo row comes first. An empty cell sorts before any value. The sort has to happen after the row loop, because rows made with the no-argument constructor have no category list until setLstCategories is called.

For the columns I sort categoryNames before the header row is created. The cells are found by category name and not by position, and the row loop iterates over that same list, so header and cells stay aligned without further work. With categories fetched as Site, Owner, the header becomes node name, Owner, Site, and a node with only Site=x gives its name, an empty cell and x. The comment beside the matching code uses an example with the old column order, so I reword it.

In loadData I sort a copy and leave the inherited categories field as it was fetched. The base class probably reads that field, and I have no reason to change what it finds there. The two fixed entries, node name and interface type, are added before the loop, so they keep their positions at the top. The null check around the loop stays, so a missing list still leaves just those two.

For the interface types I gather the names, sort them and add them to cmbElement. One effect to be aware of is that if the combo is empty beforehand, a Swing combo selects the first item added, so the preselected type may differ from today's. That follows from listing them by name. Saved rules are probably tied to the name and not to the position, but I would confirm that in the base class. The panes that create this tab or call clear() on it use nothing that changes here.

A test should pin the name order on its own: web2 before web10, case ignored, "web01" and "Web1" giving opposite signs when swapped, a digit run longer than a long can hold, and a missing name last. For the report, a stubbed lookup returning shuffled nodes should give ordered rows, cells still under the right headers, and export text in the same order. A failing lookup should still give headers with no rows, since that path returns before the sort is reached.

@@ -5,7 +5,8 @@
  * action builds a rule from the current editor and fetches every node matching it away from the
  * UI. It then turns those nodes into rows with one column per category, and shows them as a
  * sortable table in a report dialog. The fields it writes, such as tblModel, taView, tfExpresion
- * and cmbCategory, come from DescribeGroupTab.
+ * and cmbCategory, come from DescribeGroupTab. Categories, interface types and the columns and
+ * rows of the contents table are all listed by name, with runs of digits compared as numbers.
  */
 package com.cydavik.cc.ui.panes.associations.groupmanager.nodes;
 
@@ -35,7 +36,10 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,114 @@
  * </p>
  */
 public class DescribeNodeGroupTab extends DescribeGroupTab {
+
+    /** The order of all names listed by this tab. */
+    private static final Comparator<String> NAME_ORDER = new DisplayNameComparator();
+
+    /** The order of the categories in the rule-type combo. */
+    private static final Comparator<Category> CATEGORY_ORDER = new CategoryNameComparator();
+
+    /** The order of the data rows in the group contents table. */
+    private static final Comparator<NodeContentsTableRow> ROW_ORDER = new ContentsRowComparator();
+
+    /**
+     * Orders names the way a person reads them: case is ignored and a run of digits counts as one
+     * number, so "web2" comes before "web10". Missing names come last.
+     */
+    private static class DisplayNameComparator implements Comparator<String> {
+
+        /**
+         * <p>
+         * compare.
+         * </p>
+         *
+         * @param first
+         *            a {@link java.lang.String} object.
+         * @param second
+         *            a {@link java.lang.String} object.
+         * @return a int.
+         */
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int posFirst = 0;
+            int posSecond = 0;
+            while (posFirst < first.length() && posSecond < second.length()) {
+                int result;
+                if (isDigit(first.charAt(posFirst)) && isDigit(second.charAt(posSecond))) {
+                    int endFirst = findDigitsEnd(first, posFirst);
+                    int endSecond = findDigitsEnd(second, posSecond);
+                    result = compareNumbers(first.substring(posFirst, endFirst),
+                            second.substring(posSecond, endSecond));
+                    posFirst = endFirst;
+                    posSecond = endSecond;
+                } else {
+                    result = foldCase(first.charAt(posFirst)) - foldCase(second.charAt(posSecond));
+                    ++posFirst;
+                    ++posSecond;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with characters left comes later.
+            int result = (first.length() - posFirst) - (second.length() - posSecond);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return first.compareTo(second);
+        }
+
+        // Only 0 to 9 count, so every other character sorts before or after all digits.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private int findDigitsEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && isDigit(str.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        // Compares without parsing, so the digit runs may be of any length.
+        private int compareNumbers(String first, String second) {
+            String firstDigits = skipZeros(first);
+            String secondDigits = skipZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private String skipZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                ++start;
+            }
+            return digits.substring(start);
+        }
+    }
+
+    /**
+     * Orders categories by their names.
+     */
+    private static class CategoryNameComparator implements Comparator<Category> {
+
+        public int compare(Category first, Category second) {
+            return NAME_ORDER.compare(first.getName(), second.getName());
+        }
+    }
 
     /**
      * A single table row whose column 0 is a name and whose later columns are category values; the
@@ -148,6 +260,26 @@
     }
 
     /**
+     * Orders data rows by node name; rows with the same name are ordered by their category values,
+     * taken in column order.
+     */
+    private static class ContentsRowComparator implements Comparator<NodeContentsTableRow> {
+
+        public int compare(NodeContentsTableRow first, NodeContentsTableRow second) {
+            // All data rows of one table have the same number of columns.
+            int columns = first.getColumnsCount();
+            for (int col = 0; col < columns; ++col) {
+                int result = NAME_ORDER.compare(first.getColumnContent(col),
+                        second.getColumnContent(col));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * <p>
      * Constructor for DescribeNodeGroupTab.
      * </p>
@@ -185,8 +317,8 @@
     @Override
     public void loadData() {
         // The fetched categories go into the inherited field. The combo is cleared and refilled
-        // with the two fixed node rules first, then one entry per category; if the lookup returns
-        // null, only the two fixed entries remain.
+        // with the two fixed node rules first, then one entry per category in name order; if the
+        // lookup returns null, only the two fixed entries remain.
         categories = access.getCategoryAccess().findAllCategories(null, Boolean.TRUE);
         cmbCategory.removeAllItems();
         cmbCategory.addItem(new RuleDefinition(resource.getString("rule_node_name"),
@@ -195,7 +327,10 @@
                                                NodeInterfaceTypeRule.class));
 
         if (categories != null) {
-            for (Iterator ite = categories.iterator(); ite.hasNext();) {
+            // A copy is sorted, the inherited field keeps the categories as they were fetched.
+            List sortedCategories = new ArrayList(categories);
+            Collections.sort(sortedCategories, CATEGORY_ORDER);
+            for (Iterator ite = sortedCategories.iterator(); ite.hasNext();) {
                 cmbCategory.addItem(new RuleDefinition(ite.next(),
                         NodeCategoryRule.class));
             }
@@ -275,9 +410,14 @@
             // access layer returns; other rule types add nothing.
             if(ruleDefinition.getRuleClass().equals(NodeInterfaceTypeRule.class)) {
                 Collection interfaceTypes = access.getNodeAccess().getAllInterfaceTypes(true);
+                List typeNames = new ArrayList();
                 for(Iterator it = interfaceTypes.iterator();it.hasNext();){
                     InterfaceType type = (InterfaceType) it.next();
-                    cmbElement.addItem(type.getName());
+                    typeNames.add(type.getName());
+                }
+                Collections.sort(typeNames, NAME_ORDER);
+                for(Iterator it = typeNames.iterator();it.hasNext();){
+                    cmbElement.addItem((String) it.next());
                 }           
             }
         }
@@ -368,8 +508,8 @@
             if (rule == null)
                 return null;
           
-            // Categories are fetched again when the action runs, and their order sets the order of
-            // the header columns.
+            // Categories are fetched again when the action runs; their names, once sorted, set the
+            // order of the header columns.
             Collection categories = access.getCategoryAccess().findAllCategories(null, Boolean.TRUE);
             
             // first let's create table headers
@@ -379,6 +519,9 @@
                 Category categ = (Category) ite.next();
                 categoryNames.add(categ.getName());
             } 
+            
+            // Sorted before the header and the rows are built, as both follow this list.
+            Collections.sort(categoryNames, NAME_ORDER);
             
             // The header row uses the node-name label in column 0 and the category names in the
             // remaining columns.
@@ -424,8 +567,8 @@
                         CategoryElement element = elements[e];
                         
                         // Cells are matched to header columns by category name, not by position,
-                        // and the first matching element wins; for example, with categories [Site,
-                        // Owner] and a node with only Owner=x, the row becomes name, "", "x".
+                        // and the first matching element wins; for example, with categories [Owner,
+                        // Site] and a node with only Site=x, the row becomes name, "", "x".
                         if (element.getCategoryName().equals(categName)) {
                             elementName = element.getCategoryValue();
                             break;
@@ -444,6 +587,9 @@
                 rows[i].setLstCategories(curRowElements);
             }
             
+            // Sorted only now, as comparing rows needs their category values to be set.
+            Arrays.sort(rows, ROW_ORDER);
+            
             return dc;
         }
 
@@ -463,7 +609,7 @@
                 sorter.setTableHeader(tblGroupContents.getTableHeader());
                 
                 // The export text is read from the model itself, not from the sorter, so it
-                // follows the fetch order rather than any sort the user applies.
+                // follows the node name order of the rows rather than any sort the user applies.
                 String data = ManageReportsUtil.getDataFromTable(tblModel); 
                 
                 // display the table
